Videos embedded in the pages this screen shows cannot go full screen. The page's full-screen request is never honoured, so an article video stays at its small inline size. A full-screen request should fill the whole window on a black background, hide the system bars and keep the display awake. It should turn with the device wherever the activity can rotate without being rebuilt. Back should then leave full screen first and close the screen only on a new press. Following a link should also leave full screen, and the window must afterwards look as it did before.

The WebChromeClient installed in setUI overrides a single callback, onReceivedTitle, which passes the page title to initTitle. Nothing in it deals with a page asking for full screen. WebView takes the lack of an onShowCustomView override as a statement that the host does not support the mode, reports that to the page and does not honour the request. An embedded player therefore has either no working full-screen button or one that does nothing. That is the whole cause: the page and the player are fine, and the host simply never agrees to take part.

Agreeing means two callbacks. onShowCustomView hands over a View holding the video and a CustomViewCallback to call when the host is done with it. onHideCustomView tells the host that the page wants to go back inline. I let both forward to a pair of private methods, showFullScreenView and hideFullScreenView, so that the other ways out of the mode, such as the back key, a followed link and the activity being destroyed, run exactly the same restore code as the page's own exit.

The view needs somewhere to live. Adding it to the activity's own layout would leave the title area on screen and tie the feature to that layout's structure. The window's decor view covers everything, so I put a black FrameLayout there, sized to match its parent, with the page's view inside. The container is clickable, because a touch on the black bars beside a video should not fall through to the page below. It also sets keepScreenOn, which lasts exactly as long as the container is attached, so nothing has to be undone by hand.

Hiding the system bars has two levels. FLAG_FULLSCREEN on the window works on every version and removes the status bar. From KITKAT on, the sticky immersive flags also hide the navigation bar and let it come back briefly on a swipe. I guard those with the SDK_INT check against KITKAT that this class already uses elsewhere. Older devices get the status bar hidden and keep their navigation bar, which is an acceptable result.

The system can drop the immersive flags when another window takes focus, for example a dialog or the notification shade. Without a remedy the bars would come back and stay over the video. So onWindowFocusChanged applies them again whenever the window regains focus while a view is in full screen. Outside full screen it only calls super, so ordinary browsing is not affected.

Rotation deserves the most care. A wide video on an upright phone gains little from full screen, so turning matters. But an activity that does not declare the orientation change is destroyed and rebuilt when it turns, which would throw away the page and the video being watched. I am not sure what the manifest declares for this activity, and that still has to be checked. Requesting a sensor orientation blindly would make the feature worse than its absence wherever the declaration is missing.

So the code asks. handlesRotation reads the activity's own ActivityInfo and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE in configChanges. Take a manifest with orientation and keyboardHidden: configChanges is 0xa0, the needed mask is 0x480, and the masked result 0x80 differs, so the orientation request is left alone. Add screenSize and the value becomes 0x4a0; masked it equals 0x480, and SCREEN_ORIENTATION_SENSOR is requested. I choose the sensor value over a forced landscape one because a portrait clip should be able to stay upright.

Everything touched on entry is remembered first: the requested orientation, the system UI visibility and whether FLAG_FULLSCREEN was already set. On exit each goes back to what it was, rather than to a value I assume. If the window was already full screen for some other reason, the flag is not cleared. If the visibility was 0 before, it is 0 again afterwards.

The order inside hideFullScreenView matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which lands in the same method again. I therefore copy the container and callback into locals and set the fields to null before doing anything else. The nested call finds fullScreenView null and returns false. The callback comes last, once the view has been detached and the window restored.

showFullScreenView also has to refuse at times. If a view is already showing, or the activity is finishing, it calls onCustomViewHidden on the new callback at once and returns. The page is then told that its request ended, instead of being left believing it is in full screen, and the first view and its saved window state are not overwritten.

The back key today goes straight to finish() in onKeyDown. With a video filling the window, that would close the whole screen when the user almost certainly means to shrink the video. The new branch tries hideFullScreenView first and finishes only if there was nothing to leave. There is a trap with a held key: it delivers KEYCODE_BACK with repeat counts 0, 1, 2 and so on. Today count 0 finishes. If I only tested for full screen, count 0 would shrink the video and count 1 would close the activity in the same press. Requiring a repeat count of 0 for finish() avoids that, and a normal press outside full screen still closes at count 0. The one other difference is that a repeat arriving here from a key already held elsewhere no longer closes this screen.

Links are the other exit. shouldOverrideUrlByDuiba decides what happens to a clicked URL, and some of its outcomes probably open another screen on top of this one. Coming back to a video container that still covers the page would be confusing, so the method leaves full screen before it looks at the URL. When nothing is in full screen the call does nothing, and the routing itself is untouched. onDestroy makes the same call, so the container and the callback are released even when the activity is taken down in the middle of a video.

For callers there is nothing to adapt. The course completion screen and the health manager adapter both start FuliActivity with a plain Intent, and that contract does not move. The new fields and helpers are private, so a subclass sees no new members to clash with, though one that installs its own chrome client would probably have to forward the two callbacks itself.

A test should pin down the state transitions more than the pixels. Handing the chrome client a view and a fake callback should put that view under the decor view; a first back press should remove it, call the callback exactly once and leave the activity unfinished, while a second separate press should finish it. A back event with repeat count 1 right after leaving must not finish. A second view offered during full screen should have its callback called and must not replace the first. Finally, orientation, system UI visibility and the full-screen flag should equal their earlier values after every exit.

@@ -8,7 +8,9 @@
  * ownCreditsListener, puts it back in onResume and clears the static field in onDestroy only if it
  * still holds that copy, so callbacks reach the instance in front. Sharing runs from page-supplied
  * share info, through the share icon and onShareClick, to the share dialog, and then to a server
- * report that updates the user's points.
+ * report that updates the user's points. A page video that asks for full screen is laid over the
+ * whole window by showFullScreenView. The page itself, the back key, a followed link and onDestroy
+ * all leave that state through hideFullScreenView, which puts the window back as it was.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.dodoshop;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +28,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -32,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.quateza.patient.commonlib.common.share.ShareHelper;
@@ -234,6 +241,25 @@
     private CreditsListener ownCreditsListener;
     protected WebView mWebView;
 
+    /**
+     * 全屏播放时页面交出的View，非全屏时为null
+     */
+    private View fullScreenView;
+    /**
+     * 退出全屏后通过它通知页面
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Black layer on the decor view that holds fullScreenView and covers the page.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Window state found when full screen was entered. hideFullScreenView restores all three.
+     */
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
+    private boolean flagBeforeFullScreen;
+
     protected HttpResultStringDomain resultShareDomain;
     /**
      * 是否显示分享按钮
@@ -352,6 +378,18 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     initTitle(view, title);
+                }
+
+                // Overriding this callback is what tells the WebView, and through it the page,
+                // that full screen is supported.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
                 }
             });
         } catch (Exception e) {
@@ -431,6 +469,8 @@
     }
 
     protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
+        // A followed link may open or close screens, so a full-screen video is left first.
+        hideFullScreenView();
         boolean isKnownRequest = false;
         Uri uri = Uri.parse(url);
         // A click on the starting URL reloads it, with the app's headers added.
@@ -558,6 +598,115 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     页面交出的View
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A request that cannot be served is ended at once, so
+        // the page does not believe it is in full screen.
+        if (fullScreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        flagBeforeFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        }
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setKeepScreenOn(true);
+        // Clickable, so touches beside the video do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的窗口状态
+     *
+     * @return true if a view was in full screen, false if there was nothing to leave
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, because telling the page can lead to onHideCustomView and
+        // so back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+
+        if (!flagBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Sticky immersive mode exists only from API 19. Older devices rely on FLAG_FULLSCREEN alone
+     * and keep their navigation bar.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Whether the manifest lets this activity turn without being rebuilt. A rebuild would lose the
+     * page and the video, so without it the orientation is left alone.
+     */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.e("FULIActivity", e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After a child finishes, the parent's onResume may already have put its own listener
         // back. This check keeps the child from clearing it.
@@ -565,14 +714,20 @@
             creditsListener = null;
         }
         ownCreditsListener = null;
+        // Releases the video view and its callback if the activity goes away in full screen.
+        hideFullScreenView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly instead of stepping back through the WebView's history.
+        // Back leaves a full-screen video first. Otherwise it closes the screen directly instead of
+        // stepping back through the WebView's history. Repeats of a held key are ignored, so one
+        // long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!hideFullScreenView() && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
